The article detail screen shows target users, in-page reads, original-article reads and shares, but gives no way to take those figures anywhere else. Its action bar offers only the Up arrow, so anyone reporting on an article has to retype the numbers by hand. Let the user send the figures on the screen as plain text to another app of their choice, section by section, with the date, the counts under their chart labels and the rates exactly as displayed. A section that could not be filled must be left out, and with nothing to send the action should not be offered.

The screen ends at display. onCreateOptionsMenu adds no items and returns true, and the only case in onOptionsItemSelected is android.R.id.home, which finishes the activity. The counts, the date and the two percentages land in text views and charts, and from there a user can only read them. For a screen whose whole purpose is to report how one article did, that is a real gap: the natural next step after reading the numbers is to pass them to somebody else.

The platform already has the right tool for passing text on, the ACTION_SEND intent with a chooser. It needs no permission and no layout, and it leaves the destination to the user. I add one menu entry, labelled 分享数据, that starts it. The entry keeps the default presentation, which places it in the overflow menu, so the Up arrow stays the main control in the bar and I need no icon for it.

The more interesting question is where the text comes from. One route is to go back to the JSON object when the menu entry is tapped and read every field again. That would repeat the parsing and the percentage formula away from the code that fills the views, and the two could drift apart. A later adjustment to how a rate is rounded, for instance, might reach the screen and miss the message, which is the worst kind of mismatch for a report.

So I let each chart method contribute its own section at the moment it has finished filling its text views. At that point TargetUser and the two other counts are plain local integers, date has just been written to the date view, and the rate is already formatted. A small addSummary method appends a heading, one line per count and, where there is one, the rate. The results collect in a StringBuilder field called summary, and the menu handler only has to send it.

For the labels I pass xVals, the same list that names the points on the chart's x axis, together with an int array in the order in which the entries are added. The message therefore says 送达人数 and 阅读人数 just as the chart does, and the wording lives in one place. The loop in addSummary walks the counts and takes the label at the same index, so each method has to keep the two in the same order, which it must do anyway for its points.

The rate is taken from the text view through getText rather than calculated again. In the first section that is page_conversion, in the second it is conversion, and both have been set immediately before. This makes the promise of showing the same percentage literal, including its two decimals and the percent sign. The share section displays no rate, so it passes null and gets no rate line. Inventing a share rate for the message would put a figure there that the user has never seen on the screen.

Take an article with 1200 target users, 300 in-page readers, 450 in-page reads and the date 2015-06-01. Today the first section shows these numbers and 25.00%, and the options menu holds nothing. With the new lines the section also produces a heading 图文阅读（2015-06-01）, then 送达人数：1200, 阅读人数：300, 阅读次数：450 and finally 转化率：25.00%. The views receive the same values as before.

If the same article has 60 original-article readers, the second section shows 5.00%, and its block in the message ends with 转化率：5.00%. The blocks are separated by a blank line, because addSummary writes two line breaks first whenever the builder already holds something. The order follows the calls in onCreate: in-page reads, original-article reads, shares. The date repeats in every heading on purpose, since any one of the blocks may be the only one present.

Partial data is the case I care about most. Execution only reaches addSummary after the counts and the date of that section have been obtained and written to their views. If something throws earlier, that section contributes nothing, while the others still add theirs. The message then contains only what the user can read on the screen, with no zeros standing in for missing numbers. A failure later on, while the chart itself is being drawn, leaves the text in place, which is right because the numbers are visible by then.

When nothing was filled, for example because the data handed to the screen could not be parsed, summary stays empty. In that case onCreateOptionsMenu adds no entry, and the action bar looks as it does today. I prefer this to an entry that opens a chooser for an empty message. The check can sit in onCreateOptionsMenu because the menu is normally built after onCreate has returned, and the three chart methods run synchronously inside onCreate.

Recreating the activity, for example on rotation, needs no special handling. The builder is an instance field, so a new activity begins with an empty one and onCreate fills it again through the same three calls. There is no path that appends the same section twice within one instance, because each chart method is called once, from onCreate.

Nothing changes for the code that opens this screen. The article list activity and the material fragment both start it with an explicit intent naming the class, and they pass nothing new for this. I deliberately leave the article title out of the message, since this screen does not display one. Whether the row carries a title still has to be checked, and adding it could be a sensible follow-up once that is known.

I also have to correct the comment above the three calls in onCreate. It states that each call writes only its own views and chart, which stops being true once they share the builder, and the order of the calls now has a visible effect on the message. The new wording says both, so that someone reordering the sections later knows what moves with them. The sections remain independent in the sense that matters: none reads the figures another has written, and addSummary only checks whether the builder already holds something.

A test should open the activity with a complete row and assert the text handed to the chooser: three blocks in order, the counts above, 25.00% and 5.00%, and no rate line in the share block. A second case should leave out the share user count and expect two blocks with no trailing blank line. A third should pass malformed data and expect a menu without the entry. It is also worth confirming that the Up arrow still finishes the activity, since its case now sits beside a new one in the switch.

@@ -39,6 +39,17 @@
      */
     private JSONObject data;
 
+    /**
+     * Id of the options menu entry that sends the figures to another app.
+     */
+    private static final int MENU_SHARE_DATA = 1;
+
+    /**
+     * Plain-text form of the sections on screen. Each chart method adds its own section once its
+     * text views are filled, so a section that failed to load is missing here too.
+     */
+    private final StringBuilder summary = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
         try {
             data = new JSONObject(tableData);
 
-            // The three calls are independent; each reads data and writes only its own views and
-            // chart.
+            // Each call reads data, writes its own views and chart, and adds its section to
+            // summary. The call order is therefore the order of the sections in the shared text.
             showChart();
             showChart1();
             showChart2();
@@ -92,7 +103,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No items are added, so only the Up arrow appears in the action bar.
+        // The charts are filled in onCreate, before the menu is built. If no section could be
+        // loaded there is nothing to send, and only the Up arrow appears in the action bar.
+        if (summary.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_DATA, Menu.NONE, "分享数据");
+        }
         return true;
     }
 
@@ -103,10 +118,51 @@
                 // The Up arrow closes the detail screen and returns to the list.
                 finish();
                 break;
+            case MENU_SHARE_DATA:
+                shareSummary();
+                break;
         }
 
         // Returns true for every item, including ones not handled by the switch.
         return true;
+    }
+
+    /**
+     * 分享当前页面的数据
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; most other targets only read the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, "图文数据");
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(send, "分享数据"));
+    }
+
+    /**
+     * Adds one section to the text that shareSummary sends.
+     *
+     * @param title  heading of the section, the same as the chart's legend label
+     * @param date   publish date shown in the section
+     * @param labels x axis labels of the chart
+     * @param counts values in the same order as labels
+     * @param rate   rate text as displayed, or null if the section shows none
+     */
+    private void addSummary(String title, String date, ArrayList<String> labels, int[] counts,
+                            CharSequence rate) {
+        // A blank line separates this section from the one before it.
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+
+        summary.append(title).append("（").append(date).append("）");
+        for (int i = 0; i < counts.length; i++) {
+            summary.append("\n").append(labels.get(i)).append("：").append(counts[i]);
+        }
+        if (rate != null) {
+            summary.append("\n转化率：").append(rate);
+        }
     }
 
     /**
@@ -145,6 +201,11 @@
             page_conversion.setText(String.format("%.2f", TargetUser == 0 ? 0d : ((double) IntPageReadUser / (double) TargetUser) * 100) + "%");
             TextView dateView = (TextView)findViewById(R.id.date);
             dateView.setText(date);
+
+            // The rate is taken from its view, so the shared text repeats exactly what is shown.
+            addSummary("图文阅读", date, xVals,
+                    new int[]{TargetUser, IntPageReadUser, IntPageReadCount},
+                    page_conversion.getText());
 
             // Entry takes the value first and the x index second, so these three points line up
             // with the three labels in xVals.
@@ -268,6 +329,10 @@
             TextView dateView = (TextView)findViewById(R.id.date1);
             dateView.setText(date);
 
+            addSummary("原文阅读", date, xVals,
+                    new int[]{TargetUser, OriPageReadUser, OriPageReadCount},
+                    conversion.getText());
+
             // x indexes 0 to 2 match the three labels added to xVals above.
             yVals.add(new Entry(TargetUser, 0));
             yVals.add(new Entry(OriPageReadUser, 1));
@@ -373,6 +438,11 @@
             share_count.setText(ShareCount + "");
             TextView dateView = (TextView)findViewById(R.id.date2);
             dateView.setText(date);
+
+            // This section displays no rate, so the shared text gets none either.
+            addSummary("分享转发图", date, xVals,
+                    new int[]{TargetUser, ShareUser, ShareCount}, null);
+
             // Points are added in the same order as the labels: target users, share users, share
             // count.
             yVals.add(new Entry(TargetUser, 0));
